Camera snapshots always reach the callback as a bitmap at the full captured size. An app that only wants a thumbnail or a small preview still has to hold the large image and shrink it itself. Let users of the camera handler set an upper limit on the snapshot's longest side, keeping proportions and never enlarging. Without a limit, snapshots must arrive exactly as today.

The snapshot branch builds an ARGB_8888 bitmap of msg.arg1 by msg.arg2, copies the pixel buffer into it and passes it straight to onBitmapReady. Nothing in between can influence the size. A 720 by 1280 capture therefore always costs 3,686,400 bytes in the receiver's hands, even when it ends up in a small thumbnail. Each receiver that wants less has to scale the image and dispose of the large one on its own.

The limit belongs between the copy and the callback. I can't simply create a smaller bitmap up front, because copyPixelsFromBuffer needs a destination that matches the pixel layout in the buffer. So the full bitmap is still created first, then scaled with Bitmap.createScaledBitmap, and the large one is recycled. That means both exist for a moment, and peak memory doesn't go down; what shrinks is what the receiver keeps. I prefer a setter to another constructor argument, since the handler is created today as new CameraHandler(this, this, looper) and that call should keep working untouched. The camera callback class keeps its handler in a private field, so letting apps reach the setter through that class is a separate step.

A single number for the longest side suits this better than a width and height pair: it works for portrait and landscape alike and can't distort the picture. With a limit of 640, a 720 by 1280 snapshot arrives today as 720 by 1280 and will arrive as 360 by 640, which is 921,600 bytes. With the same limit, a 480 by 640 snapshot is already within bounds, so the same bitmap object goes through without a second allocation.

Some edges need care. Integer division can bring the short side of a very narrow image to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. Recycling the source is only safe if scaling returns a different bitmap; that holds because scaling happens only when the longest side exceeds the limit, so the target dimensions always differ. Zero or a negative value means no limit, and zero is the default, so a handler whose limit is never set delivers what it does now. The setter may well be called from a thread other than the one behind the handler's looper, so the field is volatile, and the helper reads it once so that a change halfway through can't mix two limits. The scaling itself runs on that looper, a cost only those who set a limit pay.

Tests should pin down that an unset limit delivers the captured dimensions, that 720 by 1280 under 640 gives 360 by 640, and that 1280 by 720 gives 640 by 360. They should also check that a snapshot whose longest side equals the limit is left alone, that a 1 by 2000 image under 100 comes out as 1 by 100, and that setting the limit back to zero restores full size for the next snapshot.

@@ -22,10 +22,39 @@
 
     private LSOCameraRunnableCallback callback;
 
+    // Longest side allowed for a snapshot bitmap, in pixels. 0 or less keeps the captured size.
+    private volatile int maxSnapshotSide = 0;
+
     public CameraHandler(LSOCameraRunnableCallback thecallback,LSOCameraRunnableCallback callback2, Looper mainLooper) {
         super((mainLooper));
         callback = thecallback; //保存LSOCameraRunnableCallback类的实例.
         callbackRef = new WeakReference(callback2);
+    }
+
+    /**
+     * Limits the longest side of the bitmaps given to onBitmapReady. Larger snapshots are scaled
+     * down with their proportions kept, smaller ones are passed on unchanged.
+     * Can be called from any thread; it applies to snapshots handled afterwards.
+     *
+     * @param maxSide longest side in pixels, 0 or less for no limit (the default).
+     */
+    public void setMaxSnapshotSide(int maxSide) {
+        maxSnapshotSide = maxSide;
+    }
+
+    private Bitmap limitSnapshotSize(Bitmap source) {
+        int maxSide = maxSnapshotSide;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very narrow snapshot must not end up with a side of 0.
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The size always differs here, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
     }
 
     public void handleMessage(Message msg) {
@@ -58,7 +87,7 @@
 				ByteBuffer pixelBuf=(ByteBuffer) msg.obj;
 				resultBitmap=Bitmap.createBitmap(msg.arg1, msg.arg2, Bitmap.Config.ARGB_8888);
 				resultBitmap.copyPixelsFromBuffer(pixelBuf);
-				activity.onBitmapReady(resultBitmap);
+				activity.onBitmapReady(limitSnapshotSize(resultBitmap));
             	return;   
             default:
                 break;
